Code that works with a POS transaction often needs only one kind of line, such as its payments or its invoices, or needs to know how much was invoiced and paid. Today the transaction only hands back all of its lines. Every caller has to loop over them, tell each kind apart by which document ID is set, and add up `LineNetAmt` itself. The transaction should offer its invoice, payment, allocation and plain amount lines separately. It should also report the invoiced total, the paid total and what remains open. These results must reflect the lines currently stored, not a stale cached read.

The class records what happened at the point of sale as lines of four kinds, each made by one overload of `createTransactionLine`. An invoice line stores the invoice grand total in `LineNetAmt`. A payment line stores the payment amount. An allocation line stores zero and only links the allocation header. An amount line stores a bare amount and has no document link. All four kinds end up in the same line table, and the only thing that tells them apart is which of `C_Invoice_ID`, `C_Payment_ID` or `C_AllocationHdr_ID` is filled.

For reading, the class offers `getLines()`, `getLines(boolean, String)` and `getLines(String, String)`. The first two return every line and keep the result in `m_lines`. The third runs a `Query` filtered by `C_POSTransaction_ID`, and its comment already suggests appending something like " AND C_Payment_ID IS NOT NULL". So the building block for kind-specific reads exists, but nothing in the class uses it. Callers probably take all lines and sort them by hand. The cash box code, for instance, iterates over `transaction.getLines()` and builds lists from it. The knowledge of how a line's kind is encoded therefore leaks out of the model and gets repeated wherever someone needs "the payments of this transaction" or "how much was charged".

I want the model to own that knowledge. I will add public getters for invoice lines, payment lines, allocation lines and plain amount lines. On top of them I will add three totals: the invoiced amount, the paid amount, and the open amount, meaning invoiced minus paid. The totals are the same `LineNetAmt` sums a caller would compute today. Having them in one place means every screen and process agrees on what "paid" means.

The code suggests two ways to build the kind-specific getters. One is to filter the cached array in memory by checking each line's ID getters. The other is to push the filter into the database through `getLines(String, String)`. I take the database route because the cache can be stale. None of the `createTransactionLine` overloads touch `m_lines`. If someone reads the lines, creates a payment line on the same object, and then asks for payments from the cache, the new line is missing. The other option would be to call `getLines(true, null)` from inside the new methods. That requeries, but it also silently replaces `m_lines` as a side effect of asking for a subset, which would surprise anyone holding onto the cached array. Going through `getLines(String, String)` neither reads nor writes the cache. `getLines()` keeps behaving exactly as it does now, and the new methods always reflect what is stored in the current transaction.

The filters become private static constants built from the `COLUMNNAME_` constants on `MPOSTransactionLine`. `COLUMNNAME_C_POSTransaction_ID` is already used this way. The sibling constants for `C_Invoice_ID`, `C_Payment_ID` and `C_AllocationHdr_ID` probably exist on the generated line class too, because their setters are called here; this still has to be checked when compiling. Each filter starts with " AND ", as the comment in `getLines(String, String)` requires. They are appended right after "C_POSTransaction_ID=? ", so the resulting SQL reads, for payments, "C_POSTransaction_ID=? AND C_Payment_ID > 0".

I use "> 0" rather than "IS NOT NULL" on purpose. Generated setters for ID columns probably store NULL for values below one, so unset links are NULL. But rows written by other code or imported data could hold a literal zero. "> 0" treats NULL and zero alike, because NULL never satisfies the comparison. For the plain amount lines the condition has to be negative: none of the three links may be set. There I use "COALESCE(column, 0) = 0" for each of the three columns joined with AND. This again covers both NULL and zero, and COALESCE is standard SQL accepted by the databases this platform runs on.

The kind getters pass `null` as the order clause because they have no ordering requirement. Today `getLines(String, String)` would throw a NullPointerException on that, since it calls `orderClause.length()` directly. That check is odd anyway: when the length is zero it assigns the same empty string again. I will change it so that a null order clause becomes an empty string. An empty order clause is already what `getLines(boolean, String)` passes when no order is given, and it already goes into `setOrderBy` unchanged. So the existing path behaves exactly as before, and the new path no longer crashes.

The totals share one private helper. It starts from `Env.ZERO`, walks the array and adds each non-null `LineNetAmt`. The null check matters because nothing forces an amount onto a line. `createTransactionLine(BigDecimal)` passes the caller's value straight to `setLineNetAmt`, so a line could probably be stored without an amount. A line like that should contribute nothing rather than abort the sum. For an empty transaction, or one with no lines of the requested kind, the query returns an empty list, the array is empty, and the total is zero, not null. Callers can compare or subtract without guarding. Returning `Env.ZERO` also matches what the allocation overload already stores as its amount.

Here is an example. Take a transaction with three lines: an invoice line with `LineNetAmt` 10000, a payment line with 6000, and an allocation line with 0. Today `getLines()` returns all three, and a caller wanting the amount still due has to find the invoice line, find the payment line and subtract. With the new methods, `getInvoiceTotal()` returns 10000 and `getPaymentTotal()` returns 6000. `getOpenAmt()` returns 4000. `getAllocationLines()` returns one line, and `getAmountLines()` returns an empty array. Now add a second payment line of 4000 through `createTransactionLine(MPayment)` on the same object. `getPaymentTotal()` immediately gives 10000 and `getOpenAmt()` gives 0, because both go to the database. `getLines()` still returns the earlier cached three lines, exactly as it does today.

The open amount deliberately ignores plain amount lines. Their meaning is not defined by this class: they may be cash movements, change or adjustments. Folding them into an "invoiced minus paid" figure would guess at semantics the model does not state. The method's comment says this explicitly, so a caller who needs amount lines uses `getAmountLines()` and decides for themselves. Allocation lines always carry zero here, so including or excluding them would not change any total. They are simply not part of either sum.

Nothing about existing behaviour changes for current callers. `getLines()` and `getLines(boolean, String)` keep their results and their caching. The `createTransactionLine` overloads are untouched. `getLines(String, String)` only gains tolerance for a null order clause. The class comment gets a sentence saying that the single-kind reads and the totals always go to the database and leave the cache alone, so nobody expects them to agree with a stale `getLines()`. The existing comment about `whereClause` starting with AND stays true; the new constants follow it.

A test should create a transaction with one line of each kind through the four overloads, with known amounts. It should then check that each kind getter returns exactly the one expected line, identified by its document ID. It should check that the invoiced, paid and open totals equal the stored amounts and their difference. It should check that a transaction with no lines gives zero for all three totals and empty arrays. Finally, it should call `getLines()` first, then create another payment line, and assert that the payment total includes it while the cached `getLines()` array keeps its old length. That last check pins down the choice of querying instead of filtering the cache.

@@ -15,13 +15,25 @@
 
 /**
  * POS transaction holding invoice, payment, allocation and plain amount lines; lines are cached
- * after the first read.
+ * after the first read. Lines of a single kind and the invoiced, paid and open totals are always
+ * read from the database, so they neither use nor replace that cache.
  */
 public class MPOSTransaction extends X_C_POSTransaction {
 
 	private static final long serialVersionUID = 6433697244198353366L;
 
 	private MPOSTransactionLine[]	m_lines = null;
+
+	/** Lines linked to an invoice */
+	private static final String WHERE_INVOICE_LINES = " AND " + MPOSTransactionLine.COLUMNNAME_C_Invoice_ID + " > 0";
+	/** Lines linked to a payment */
+	private static final String WHERE_PAYMENT_LINES = " AND " + MPOSTransactionLine.COLUMNNAME_C_Payment_ID + " > 0";
+	/** Lines linked to an allocation */
+	private static final String WHERE_ALLOCATION_LINES = " AND " + MPOSTransactionLine.COLUMNNAME_C_AllocationHdr_ID + " > 0";
+	/** Plain amount lines, linked to no document */
+	private static final String WHERE_AMOUNT_LINES = " AND COALESCE(" + MPOSTransactionLine.COLUMNNAME_C_Invoice_ID + ", 0) = 0"
+			+ " AND COALESCE(" + MPOSTransactionLine.COLUMNNAME_C_Payment_ID + ", 0) = 0"
+			+ " AND COALESCE(" + MPOSTransactionLine.COLUMNNAME_C_AllocationHdr_ID + ", 0) = 0";
 
 	/**
 	 * Constructor from context
@@ -109,13 +121,50 @@
 		StringBuilder whereClauseFinal = new StringBuilder(MPOSTransactionLine.COLUMNNAME_C_POSTransaction_ID+"=? ");
 		if (!Util.isEmpty(whereClause, true))
 			whereClauseFinal.append(whereClause);
-		if (orderClause.length() == 0)
+		// A missing order clause means no explicit order.
+		if (orderClause == null)
 			orderClause = "";
 		List<MPOSTransactionLine> list = new Query(getCtx(), MPOSTransactionLine.Table_Name, whereClauseFinal.toString(), get_TrxName())
 		.setParameters(get_ID())
 		.setOrderBy(orderClause)
 		.list();
 		return list.toArray(new MPOSTransactionLine[list.size()]);
+	}
+
+	/**
+	 * 	Get lines linked to an invoice, read from the database
+	 * 	@return invoice lines
+	 */
+	public MPOSTransactionLine[] getInvoiceLines ()
+	{
+		return getLines(WHERE_INVOICE_LINES, null);
+	}
+
+	/**
+	 * 	Get lines linked to a payment, read from the database
+	 * 	@return payment lines
+	 */
+	public MPOSTransactionLine[] getPaymentLines ()
+	{
+		return getLines(WHERE_PAYMENT_LINES, null);
+	}
+
+	/**
+	 * 	Get lines linked to an allocation, read from the database
+	 * 	@return allocation lines
+	 */
+	public MPOSTransactionLine[] getAllocationLines ()
+	{
+		return getLines(WHERE_ALLOCATION_LINES, null);
+	}
+
+	/**
+	 * 	Get plain amount lines (no invoice, payment or allocation), read from the database
+	 * 	@return amount lines
+	 */
+	public MPOSTransactionLine[] getAmountLines ()
+	{
+		return getLines(WHERE_AMOUNT_LINES, null);
 	}
 
 	/**
@@ -151,4 +200,48 @@
 		return getLines(false, null);
 	}
 
+	/**
+	 * 	Get the invoiced total: sum of the net amounts of the invoice lines
+	 * 	@return invoiced total, zero when there are no invoice lines
+	 */
+	public BigDecimal getInvoiceTotal ()
+	{
+		return sumLineNetAmt(getInvoiceLines());
+	}
+
+	/**
+	 * 	Get the paid total: sum of the net amounts of the payment lines
+	 * 	@return paid total, zero when there are no payment lines
+	 */
+	public BigDecimal getPaymentTotal ()
+	{
+		return sumLineNetAmt(getPaymentLines());
+	}
+
+	/**
+	 * 	Get the open amount: invoiced total minus paid total.
+	 * 	Plain amount lines are not considered.
+	 * 	@return open amount
+	 */
+	public BigDecimal getOpenAmt ()
+	{
+		return getInvoiceTotal().subtract(getPaymentTotal());
+	}
+
+	/**
+	 * 	Sum the net amounts of lines, skipping lines without amount
+	 * 	@param lines lines
+	 * 	@return sum, zero for no lines
+	 */
+	private BigDecimal sumLineNetAmt (MPOSTransactionLine[] lines)
+	{
+		BigDecimal total = Env.ZERO;
+		for (MPOSTransactionLine line : lines)
+		{
+			if (line.getLineNetAmt() != null)
+				total = total.add(line.getLineNetAmt());
+		}
+		return total;
+	}
+
 }
